The cloud purchase screen is reused when it is already open further down in the same task, but it ignores what it was asked to show the second time. If it was opened for one camera and is then requested for another, or for a different cloud page, the old page comes back, still tied to the first camera, and the user may buy a plan for the wrong device. A reused screen should load the page and device of the latest request, and keep them if the system later destroys and restores it. Loading afresh on every new request is acceptable.

Both factories put the device and the full page address into an intent, and the first one explains its flag: FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance to the front instead of stacking a second one. That is a sensible choice for a browser screen, but it has a consequence the class does not deal with. When an instance is reused, Android does not call onCreate again; it delivers the new intent through onNewIntent. The device is read only in onCreate, so the second request has no effect on mDeviceInfo.

The platform's default onNewIntent does nothing, and getIntent keeps returning the intent the activity was started with. Whether BaseBrowserActivity does something of its own there still has to be checked, but even if it reloaded an address, it could not know about mDeviceInfo, which belongs to this class. So the bridge side of the problem exists whatever the base class does.

Take two devices, A and B, opened through the first factory. The address is baseUrl plus URlConstants.CLOUD_BUY_BUY_PAGE in both cases, so with the same server setting the two intents carry the same "url" and differ only in the device extra. Today the user opens A, moves on to another screen in the same task, and asks for B. The instance created for A comes forward with mDeviceInfo still equal to A. Nothing in the address reveals the mix-up, which makes it worse. With the new behaviour the activity takes over the intent for B and is rebuilt, so onCreate reads B before super.onCreate runs.

The second factory shows the other half. FragmentCloudV2 passes URlConstants.CLOUD_BUY_MAIN_PAGE as the server path, while the camera screens use the factory with the fixed purchase path. If the main page is open for A and the purchase page is then requested for A, the instance still holds the main page address. After the change, the intent it holds is the one whose "url" ends in the purchase path, and the page is built from that. For this the base class presumably reads "url" from getIntent during its creation, which is worth confirming.

For the switch itself I call setIntent with the new intent and then recreate. I considered only assigning mDeviceInfo in onNewIntent, but a CloudByJsMapping gets its device through its constructor, so a mapping that is already built would probably go on using the old one. Loading the address by hand would need a member of the base class that I would be guessing at. Rebuilding the activity goes through the same path as a first opening, so the device, the mapping and the page cannot drift apart. The platform carries the intent set with setIntent over to the recreated instance.

Dropping the reorder flag would also avoid stale content, but it would stack a second purchase screen on top of the first, which is exactly what the comment in the factory says it prevents. Finishing the activity and starting a new one is another option, but it would discard any result the caller is waiting for and give up the place of the reused instance. I prefer to keep the flag and make the reused instance honour its new intent.

One question is whether a repeated request for the same device and address should leave the page alone. Comparing addresses is easy, but comparing devices depends on whether DeviceInfo defines a meaningful equality, and I do not want the correctness of the purchase target to rest on that. So every new intent rebuilds the page. The cost is that someone who asks for the same device again starts from a fresh page instead of where they left off. That is a visible difference, and a fair price for never showing the wrong camera.

There is a second trap: setIntent changes only the running activity. If the process is killed in the background, the system restores the activity with the intent it was first started with, so A would return after B had been shown. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the device is read. An Intent nested in a Bundle does not automatically unpack app classes with the app's class loader once it has been parcelled, so I set the extras class loader before the device extra is touched. On a first opening savedInstanceState is null and the starting intent is used as it is now.

The saved state is also passed to super.onCreate, as today. If the base class restores web content from it, the recreated screen could bring back the previous page, so that needs a look. Probably it simply loads the address again. Both factories keep their signatures, extras and flag, so the calls in the camera screens, the cloud fragments and APPComponent compile and build the same intents.

A test should open the screen for A, deliver an intent for B with a different path, and check that after the rebuild getIntent returns B's device and address, and that getBaseJsMapping is built from B. A second test should save the state after that switch, start a new instance from A's original intent with the saved state, and expect B again. Parcelling the bundle between the two steps matters, because otherwise the class loader handling is not exercised. A last case with no saved state should confirm that the starting intent is still used.

@@ -3,7 +3,9 @@
  * and passes that device on to the JavaScript bridge. Both factories pick the release or debug
  * cloud server address from a stored setting, attach the device as an extra and put the full page
  * address under "url". On creation the device is read back from the intent and handed to each
- * CloudByJsMapping the activity builds.
+ * CloudByJsMapping the activity builds. When an open instance is reused for a new request, it
+ * takes over the new intent and is recreated, so page and device always belong to the latest
+ * request.
  */
 package com.melvenex.cameralib.cloudbuy;
 
@@ -24,6 +26,11 @@
 
 public class CloudBuyBrowserActivity extends BaseBrowserActivity {
 
+    /**
+     * Key in the saved instance state for the intent whose page and device are being shown.
+     */
+    private static final String STATE_KEY_SHOWN_INTENT = "cloud_buy_shown_intent";
+
     public static Intent createIntent(Context context, DeviceInfo deviceInfo) {
 
         Intent intent = new Intent(context, CloudBuyBrowserActivity.class);
@@ -38,7 +45,7 @@
         String baseUrl = isRelease ? serverIndex.getCloudServer().getReleaseUrl() : serverIndex.getCloudServer().getDebugUrl();
         intent.putExtra("url", baseUrl + URlConstants.CLOUD_BUY_BUY_PAGE);
         // Brings an existing instance of this activity to the front instead of stacking a second
-        // one.
+        // one. That instance gets this intent in onNewIntent and switches to its page and device.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -47,7 +54,8 @@
     /**
      * Works like the other factory, but appends the caller's serverPath to the server address in
      * place of the fixed purchase path, so serverPath must be written to follow that address
-     * directly.
+     * directly. An instance that is already open is reused here too, and moves to the given page
+     * and device.
      */
     public static Intent createIntent(Context context, DeviceInfo deviceInfo, String serverPath) {
 
@@ -72,6 +80,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called when an open instance is brought to the front for another request. The device is
+     * handed to the JS mapping when that is built, so the whole screen is recreated from the new
+     * intent instead of changing only the address or only the device.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // recreate() keeps the intent set here, so onCreate reads the new device and address.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process was killed the system starts the activity with its first intent, which
+        // may be older than the one shown now.
+        outState.putParcelable(STATE_KEY_SHOWN_INTENT, getIntent());
+    }
+
     @Override
     public BaseJsMapping getBaseJsMapping() {
         // Each call builds a fresh mapping and replaces the field, so the mapping gets whatever
@@ -83,6 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Go back to the intent that was shown last, before anything is read from it.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_KEY_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // A restored nested intent needs the app's class loader to unpack the device.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
         // Read before super.onCreate, so the device is already set if the base class asks for the
         // JS mapping during its own creation; it is null when the intent carries no device.
         mDeviceInfo = getIntent().getParcelableExtra(IntentConstant.INTENT_KEY_DEVICE_INFO);
